Opening a video goes wrong when the sender's player reaches or passes the bottom of the screen snapshot. With the player's bottom edge exactly on or below the snapshot's end, we ask for a crop with no height, which probably throws. If the player hangs over the edge, the video also starts higher than the user left it and slides too far, ending above its place under the notch. The transition should start where the sender showed the video and land just below the notch in these cases too. Videos fully inside the snapshot must animate as they do now.

The overlay is built around cutPoint, the video's bottom edge clamped to the range from zero to the snapshot's height. The guide is placed there and the snapshot is split there. The clamp shows that a video hanging over the edge is an expected input, which makes sense for a player in a scrolling list. The code after the clamp doesn't carry the idea through, though: it crops both parts unconditionally and computes the slide from the raw top and height.

Take a top of 2000, a height of 608, a snapshot 2340 pixels high, a notch of 80 and a screen width of 1080. The raw bottom edge is 2608, so cutPoint is 2340 and the bottom crop is asked for a height of 0. I expect BitmapUtils.crop to end in Bitmap.createBitmap, which rejects a zero height with an IllegalArgumentException; that still has to be checked. The same request arises when the video ends exactly at 2340, and for the top part when cutPoint is 0.

The slide is wrong separately from that. The present formula gives -2000 + 80 + (607 - 608) = -1921. Its height correction only makes sense if the player rests on the guide and grows upwards, so I take that to be how the layout anchors it, and this is worth confirming. At full size the player's top is then at 2340 - 607 = 1733 before the slide and at -188 after it, instead of 80. The error is 268, exactly the amount by which the raw bottom edge exceeds cutPoint.

Measuring from the cut fixes the landing: notch plus final video height minus cutPoint. For the example that is 80 + 607 - 2340 = -1653, which puts the top at 80. For a video inside the snapshot, cutPoint equals top plus height, so the new expression is the old one rearranged: with top 300 and height 608 both give -221. The final height now feeds both the slide and the growth animation, so I want one method to supply it; the two must agree or the landing drifts.

The start needs care as well. With its bottom on the clamped guide, the player first appears with its top at 1732, although the sender showed it at 2000. I give it an initial vertical offset equal to the overhang, 268 here, and bring that to zero in the same AnimatorSet as the width and height. When nothing hangs over, the offset is 0 throughout and the extra animator moves nothing.

One alternative is to keep that offset constant and leave the old slide formula alone; the sums would also end at 80. But the player would then finish 268 pixels below its container's lower edge, and a parent that clips its children, the Android default, would cut that strip off. With an offset that runs out, the clipped strip lies below the snapshot at the start and nothing is clipped at the end. Putting the guide at the raw bottom edge is another option, but it could stretch or shift the top snapshot part depending on the layout, so I leave the guide on the clamped value.

For the crops, a part without height simply gets no image. I prefer that to hiding the view, because changing visibility could disturb constraints that refer to it. The slide distance of the bottom part is already snapshot height minus cutPoint, so it becomes 0 by itself, and the pre-draw slide is still scheduled, which matters because the handover of playback probably hangs on its end.

A test should pin three positions: a video inside the snapshot, with slide -221 and offset 0; one ending exactly at the snapshot's height, with no empty crop and offset 0; and the overhanging example, with slide -1653 and an offset going from 268 to 0. A bottom edge above the snapshot is the mirror case: cutPoint is 0, the top part stays empty and the offset starts negative. The landing position should be 80 in every one of them.

@@ -83,23 +83,24 @@
         int cutPoint = Math.max(0, Math.min(transitionData.getTop() + transitionData.getHeight(), snapshot.getHeight()));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
         params.guideBegin = cutPoint;
-        // 快照在播放器底边处切成上下两部分
-        Bitmap topPart = BitmapUtils.crop(snapshot, 0, 0, snapshot.getWidth(), cutPoint);
-        Bitmap bottom = BitmapUtils.crop(snapshot, 0, cutPoint, snapshot.getWidth(), snapshot.getHeight() - cutPoint);
-        image_top.setImageBitmap(topPart);
-        image_bottom.setImageBitmap(bottom);
+        // 快照在播放器底边处切成上下两部分，没有高度的部分留空
+        showSnapshotPart(image_top, snapshot, 0, cutPoint);
+        showSnapshotPart(image_bottom, snapshot, cutPoint, snapshot.getHeight());
         PlayerUtils.getContentView(context)
                 .addView(overlay, -1);
-        // Moves the top part so the video ends up just below the notch, corrected for the height
-        // change to 16:9. With top 300, notch 80, screen width 1080 (9/16 of it is 607) and height
-        // 608, this is -300 + 80 + (607 - 608) = -221.
-        int translationY = -transitionData.getTop() + NotchHelper.getNotchHeight() + (DisplayUtils.getScreenWidth(this.context) * 9 / 16 - transitionData.getHeight());
+        // Moves the top part so the video ends up just below the notch. The video rests on the cut
+        // and grows upwards from it, so the distance is measured from cutPoint, which is not the
+        // sender's bottom edge when that lies outside the snapshot. With cutPoint 908, notch 80
+        // and screen width 1080 (9/16 of it is 607), this is 80 + 607 - 908 = -221.
+        int translationY = NotchHelper.getNotchHeight() + targetVideoHeight() - cutPoint;
         // The bottom part moves down by its own height, for example 1432, which slides it fully
         // below its starting place.
         runPreDrawAnimation(overlay, container, image_bottom, translationY,
                 snapshot.getHeight() - cutPoint);
+        // Distance from the cut to the sender's bottom edge, 0 while that is inside the snapshot.
+        int startOffset = transitionData.getTop() + transitionData.getHeight() - cutPoint;
         // The size animation starts right away, while the slide waits for a pre-draw pass.
-        animateVideoSize(transitionData, videoView);
+        animateVideoSize(transitionData, videoView, startOffset);
     }
 
     final void onTransitionEnd(View overlay) {
@@ -112,7 +113,9 @@
         TransitionData.clearTemp();
     }
 
-    private void animateVideoSize(TransitionData data, PPVideoView player) {
+    private void animateVideoSize(TransitionData data, PPVideoView player, int startOffset) {
+        // Shifts the player from the cut to the place where the sender showed it.
+        player.setTranslationY(startOffset);
         // The player starts at the sender's size, takes over playback, and becomes the temporary
         // player, so onTransitionEnd hands playback on from it.
         ViewGroup.LayoutParams params = player.getLayoutParams();
@@ -125,10 +128,14 @@
         // math, so 1080 gives 607. Each update writes the same params object back to the player.
         ValueAnimator widthAnimation = ValueAnimator.ofInt(params.width, DisplayUtils.getScreenWidth(context));
         widthAnimation.addUpdateListener(animation -> applyWidth(params, player, animation));
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(params.height, DisplayUtils.getScreenWidth(context) * 9 / 16);
+        ValueAnimator heightAnimation = ValueAnimator.ofInt(params.height, targetVideoHeight());
         heightAnimation.addUpdateListener(animation -> applyHeight(params, player, animation));
+        // The shift runs out together with the growth, so the player ends up resting on the cut,
+        // which is where the slide distance is measured from.
+        ValueAnimator offsetAnimation = ValueAnimator.ofInt(startOffset, 0);
+        offsetAnimation.addUpdateListener(animation -> player.setTranslationY((int) animation.getAnimatedValue()));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(widthAnimation, heightAnimation);
+        animatorSet.playTogether(widthAnimation, heightAnimation, offsetAnimation);
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
@@ -144,6 +151,21 @@
         // An empty thumbnail URL, which is what a missing extra becomes, loads nothing.
         if (!TextUtils.isEmpty(data.getThumb()))
             ImageLoader.getInstance().displayUrlWithOptions(data.getThumb(), player, ImageLoader.optionsDefault());
+    }
+
+    /**
+     * Height of the video at the end of the transition: 16:9 at the full screen width.
+     */
+    private int targetVideoHeight() {
+        return DisplayUtils.getScreenWidth(context) * 9 / 16;
+    }
+
+    private static void showSnapshotPart(ImageView view, Bitmap snapshot, int from, int to) {
+        // A video that reaches the snapshot's edge leaves nothing to show on that side, and a
+        // bitmap cannot have a height of 0.
+        if (to > from) {
+            view.setImageBitmap(BitmapUtils.crop(snapshot, 0, from, snapshot.getWidth(), to - from));
+        }
     }
 
     private static void applyWidth(ViewGroup.LayoutParams params, PPVideoView player, ValueAnimator animation) {
